Most checks in the system-info rules tests are bare assertTrue or assertFalse calls on a requirement line or a version comparison. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which requirement or version pair broke without stepping through the test. The module-state checks have the same problem, since several modules share the same expected text. Each check should name the input it was given in its failure message. The incomplete-triple syntax error should also be pinned after a triple that holds, not only on its own.

The requirements test wraps each line in a one-line config under SysReq and asks ModulePool.meetsRequirement about it through the meets helper. It then checks the result with assertTrue or assertFalse. Only four of those calls carry a message: "no requirement", "unavailable", "unknown" and "all must hold". The rest, such as assertTrue(meets("main.cldcVersion >= 1.1")) or assertFalse(meets("main.otherProfiles contains IMP-2.0")), pass no message. If one of them fails, the report is a plain AssertionError. The only clue is the line number.

The version test has the same weakness. assertTrue(version.compareVersion("1.0") > 0) and its neighbours say nothing about which version was compared with which argument. The assertTrue checks also don't show what compareVersion returned. Only the 2.0.1 case has a message, and that message describes the rule rather than the values.

The cause is the same everywhere. The helpers hand back a raw boolean or int and leave the assertion to each call site. The call sites mostly don't bother with a message. So I want the assertion itself to move into small helpers that know their input and always put it in the message.

For requirements I plan four helpers: assertMet and assertUnmet, each in a plain form and in a form with a reason. The reason form keeps the four existing explanations. assertMet("no requirement", "") still says "no requirement", and it adds the quoted line after it. A shared describe method builds the text. It gives the outcome and the line in quotes, for example not met: "main.m3gVersion", and puts the reason in front when there is one. The quotes matter because the empty requirement would otherwise print as nothing at all.

Take assertFalse(meets("main.cldcVersion > 1.1")) as an example, if the host ever reported a higher CLDC version. Today it fails with a null message. With assertUnmet("main.cldcVersion > 1.1") it fails with met: "main.cldcVersion > 1.1". The check is the same. Only the report changes.

The syntax-error case moves into assertSyntaxError. It keeps the same try, fail and catch shape as the inline block and the same expected message, "SysReq syntax err!". The fail text and the assertEquals message now quote the line. The AssertionError thrown by fail is not a RuntimeException, so it still escapes the catch exactly as it does now.

This also gives a natural place to pin a second case: an incomplete triple that follows a triple that holds, "main.midpVersion < 3.0 main.cldcVersion >=". The earlier assertion that "main.midpVersion < 3.0 main.cldcVersion <= 1.1" is met shows the first triple holds on this host. So evaluation can't stop early with false before it reaches the dangling operator. Going by the existing comment, an operator without its value throws with that message. This line should therefore raise the same error. It guards against a parser that only checks the first triple's shape.

For versions I want assertOrder(expectedSign, version, argument). It builds a SpecNode of type 16, available, with the given version, as the test does today. It compares Integer.signum of compareVersion(argument) against the expected sign, with the message "version against argument".

I considered keeping the separate forms (== 0, > 0, < 0) with hand-written messages at each site. But that repeats the SpecNode construction and the message text five times. The signum form says the same thing exactly: > 0 is signum 1, < 0 is signum -1, and == 0 is signum 0. No check becomes looser.

For example, comparing 1.1 against 1.2 currently fails, if it ever fails, as a bare AssertionError. Under the helper, a wrong positive result reads 1.1 against 1.2 expected:<-1> but was:<1>. The 2.0.1 against 2 case keeps its expectation of 0, and the comment above it already explains the rule. The local variable version goes away because every case now passes its version string directly. The text-node case still constructs its own type 18 node and expects IllegalStateException, so it stays as it is.

The loading test uses assertEquals for module states. Those at least show expected and actual, but "NOT DONE" against "DONE" doesn't say whether it was Canvas, m3g or M3g that was wrong. Adding the module or group name as the message fixes that. I do the same for the assertNotNull on ui.displayWidthLimited and for the texture-unit count. The order of the calls and the shared info stay the same, so the state carried from one call to the next is unchanged. The final unknown-name case already has a message in its fail, so I leave it alone.

Nothing outside this class is touched. Every helper is private to the test and calls only meets, SpecNode, compareVersion, Integer.signum and the JUnit asserts the file already imports, so no new import is needed. I also add a sentence to the header comment saying that every check names its input. A reader of that comment should know the messages are deliberate, and new checks should follow the same pattern instead of slipping back to bare assertTrue.

@@ -2,7 +2,8 @@
  * Checks, against the SystemInfo that HostedInfo builds, how requirement lines are judged, how
  * SpecNode versions compare and values print, how a config's base name is taken, and how modules
  * and groups load. The SystemInfo is started once and shared by every test of the class, so
- * loading states carry from one test to the next.
+ * loading states carry from one test to the next. Every check names the input it was given, so a
+ * failure says which requirement line, version pair or module broke.
  */
 package lib;
 
@@ -38,43 +39,77 @@
         return ModulePool.meetsRequirement(config, "SysReq", info);
     }
 
+    /** Asserts that the host meets the requirement, naming the line if it does not. */
+    private static void assertMet(String requirement) throws Exception {
+        assertMet(null, requirement);
+    }
+
+    private static void assertMet(String why, String requirement) throws Exception {
+        assertTrue(describe(why, "not met", requirement), meets(requirement));
+    }
+
+    /** Asserts that the host does not meet the requirement, naming the line if it does. */
+    private static void assertUnmet(String requirement) throws Exception {
+        assertUnmet(null, requirement);
+    }
+
+    private static void assertUnmet(String why, String requirement) throws Exception {
+        assertFalse(describe(why, "met", requirement), meets(requirement));
+    }
+
+    /** Asserts that the requirement is rejected as a syntax error, naming the line otherwise. */
+    private static void assertSyntaxError(String requirement) throws Exception {
+        try {
+            meets(requirement);
+            fail("no syntax error: \"" + requirement + "\"");
+        } catch (RuntimeException e) {
+            assertEquals("\"" + requirement + "\"", "SysReq syntax err!", e.getMessage());
+        }
+    }
+
+    private static String describe(String why, String outcome, String requirement) {
+        String line = outcome + ": \"" + requirement + "\"";
+        return why == null ? line : why + ", " + line;
+    }
+
+    /** Asserts the sign of comparing the version with the argument, naming both if it differs. */
+    private static void assertOrder(int expectedSign, String version, String argument) {
+        int result = new SpecNode("v", "V", true, version, (byte) 16).compareVersion(argument);
+        assertEquals(version + " against " + argument, expectedSign, Integer.signum(result));
+    }
+
     @Test
     public void requirements() throws Exception {
         // An empty line is met. A bare name is met only when its value is available, and an
         // unknown name is not met.
-        assertTrue("no requirement", meets(""));
-        assertTrue(meets("main.m3gVersion"));
-        assertFalse("unavailable", meets("main.mmapiVersion"));
-        assertFalse("unknown", meets("main.nothing"));
+        assertMet("no requirement", "");
+        assertMet("main.m3gVersion");
+        assertUnmet("unavailable", "main.mmapiVersion");
+        assertUnmet("unknown", "main.nothing");
         // HostedInfo sets CLDC-1.1, so >= 1.1 holds and > 1.1 does not.
-        assertTrue(meets("main.cldcVersion >= 1.1"));
-        assertFalse(meets("main.cldcVersion > 1.1"));
+        assertMet("main.cldcVersion >= 1.1");
+        assertUnmet("main.cldcVersion > 1.1");
         // Several triples on one line must all hold; one false triple makes the whole line false.
-        assertTrue(meets("main.midpVersion < 3.0 main.cldcVersion <= 1.1"));
-        assertFalse("all must hold", meets("main.midpVersion < 3.0 main.cldcVersion < 1.1"));
+        assertMet("main.midpVersion < 3.0 main.cldcVersion <= 1.1");
+        assertUnmet("all must hold", "main.midpVersion < 3.0 main.cldcVersion < 1.1");
         // IMP-1.0 is listed in the profiles property that HostedInfo sets, and IMP-2.0 is not.
-        assertTrue(meets("main.otherProfiles contains IMP-1.0"));
-        assertFalse(meets("main.otherProfiles contains IMP-2.0"));
-        try {
-            // An operator without its value throws with this message.
-            meets("main.cldcVersion >=");
-            fail("a triple without its value");
-        } catch (RuntimeException e) {
-            assertEquals("SysReq syntax err!", e.getMessage());
-        }
+        assertMet("main.otherProfiles contains IMP-1.0");
+        assertUnmet("main.otherProfiles contains IMP-2.0");
+        // An operator without its value throws with the syntax error message, also when it
+        // follows a triple that holds.
+        assertSyntaxError("main.cldcVersion >=");
+        assertSyntaxError("main.midpVersion < 3.0 main.cldcVersion >=");
     }
 
     @Test
     public void versionsCompareBySegment() {
-        SpecNode version = new SpecNode("v", "V", true, "1.1", (byte) 16);
-        assertEquals(0, version.compareVersion("1.1"));
-        assertTrue(version.compareVersion("1.0") > 0);
-        assertTrue(version.compareVersion("2.0") < 0);
+        assertOrder(0, "1.1", "1.1");
+        assertOrder(1, "1.1", "1.0");
+        assertOrder(-1, "1.1", "2.0");
         // Versions compare segment by segment from the left. A version with more segments than the
         // argument compares equal on the segments they share, as 2.0.1 does against 2.
-        assertTrue(version.compareVersion("1.2") < 0);
-        assertEquals("more segments than the argument", 0,
-            new SpecNode("v", "V", true, "2.0.1", (byte) 16).compareVersion("2"));
+        assertOrder(-1, "1.1", "1.2");
+        assertOrder(0, "2.0.1", "2");
         try {
             // A text node is not a version, so compareVersion throws.
             new SpecNode("t", "T", "text", (byte) 18).compareVersion("1.0");
@@ -117,16 +152,17 @@
     @Test
     public void modulesAndGroupsLoadOnce() {
         // ensureLoaded moves a module from NOT DONE to DONE and makes its values readable.
-        assertEquals("NOT DONE", info.getModuleState("/SysInfoModule/Canvas"));
+        assertEquals("/SysInfoModule/Canvas", "NOT DONE",
+            info.getModuleState("/SysInfoModule/Canvas"));
         info.ensureLoaded("/SysInfoModule/Canvas");
-        assertEquals("DONE", info.getModuleState("/SysInfoModule/Canvas"));
-        assertNotNull(info.getInfo("ui.displayWidthLimited"));
+        assertEquals("/SysInfoModule/Canvas", "DONE", info.getModuleState("/SysInfoModule/Canvas"));
+        assertNotNull("ui.displayWidthLimited", info.getInfo("ui.displayWidthLimited"));
 
         // A group name loads its module as well, and loading the group again is allowed.
         info.ensureLoaded("m3g");
-        assertEquals("DONE", info.getModuleState("m3g"));
-        assertEquals("DONE", info.getModuleState("/SysInfoModule/M3g"));
-        assertEquals(2, info.getInfo("m3g.numTextureUnits").intValue);
+        assertEquals("m3g", "DONE", info.getModuleState("m3g"));
+        assertEquals("/SysInfoModule/M3g", "DONE", info.getModuleState("/SysInfoModule/M3g"));
+        assertEquals("m3g.numTextureUnits", 2, info.getInfo("m3g.numTextureUnits").intValue);
         info.ensureLoaded("m3g");
 
         try {
